Every property in SharedPrefStore spells out its own read and write by hand, so the rules for plain strings, JSON values and text-form numbers and booleans are repeated throughout the class. The copies have already drifted apart: setting introCrm to null and reading it back gives false, while timeoutClocking gives null. Each storage rule should be stated once and shared by all properties, so that a new preference cannot get it wrong. Assigning null to introCrm should make it read as null. Keys, stored text for non-null values and all other results must stay as they are.

The properties of SharedPrefStore fall into three groups. Plain strings such as token and language are read with getString and written with putString. Objects and lists such as employee, branches and storageLeft go through gson.fromJson and gson.toJson. The two scalars, introCrm and timeoutClocking, are kept as text and converted on the way in and out. Within a group, almost the only differences are the key and the type.

Even so, each property carries a complete getter and setter. The JSON properties are the longest, because most of their getters spread one fromJson call over several lines. A person adding a preference copies a neighbour and changes the key in two places. If only one of the two is changed, the property reads one key and writes another, and the compiler does not notice, since both keys are strings.

The repetition has already produced one real inconsistency. The setter of timeoutClocking writes value?.toString(), whereas the setter of introCrm writes value.toString(). Both properties are nullable, so both setters accept null. In Kotlin, calling toString() on a null reference yields the four-character text "null", so introCrm never passes a null to putString.

Take introCrm = null as an example. At present the setter stores the text "null" under INTRO_CRM_KEY. The getter then finds a non-null string, so the safe call goes ahead and "null".toBoolean() returns false. The caller assigned null and gets back false, so it can no longer tell a value that was reset from one that was explicitly switched off. With the new conversion, it?.toString() yields null, the key is removed, and the next read finds nothing and returns null.

A second example shows what should not move. Assigning 30 to timeoutClocking stores "30" today, and reading it parses that text back to 30. Under the new definition the encode function is still it?.toString() and the decode function is still it?.toInt(), so both the stored text and the result are the same. Assigning null still removes the key, as its comment promises.

I want one place that knows how a key is read and written, with the conversion supplied per kind of value. Kotlin's delegated properties fit this well. A small Preference class holds the key, a decode function and an encode function, and its getValue and setValue operators do the reading and writing. Because the key is passed once, a property can no longer read from one key and write to another.

The other option the code suggests is a pair of helper functions, one to read JSON and one to write it, called from the existing getters and setters. That would shorten the JSON properties, but each property would still need its own get and set and would still name its key twice. A narrower option is to change value.toString() to value?.toString() in introCrm alone. That would cure the symptom and leave the hand-written copies that allowed it. Delegation deals with both, and the declared property names and types stay as they are, so code that reads or assigns them should compile as before.

Two small private functions cover the common cases. stringPreference passes the text through unchanged in both directions. jsonPreference takes a java.lang.reflect.Type, which accepts both the Class objects used for single values and the type property of the token classes used for lists. The element type T is inferred from the declared property type, in the same way as with Delegates.notNull in the standard library. The two scalars construct a Preference directly, since each has its own conversion and a helper for a single use would add nothing.

I considered making null uniform for JSON values as well, so that a null Employee would remove its key. I am leaving that alone. gson.toJson(null) produces the text "null", and fromJson turns that text back into null, so a caller already reads what it assigned. The comment above employee describes exactly this behaviour, and keeping the encode function as a plain gson.toJson call means that the comment stays true. Only introCrm loses information through its null handling, so only introCrm needs a different result.

A device may already hold the text "null" under the introCrm key from an assignment made before this change. That text keeps reading as false, because the decode function is the same toBoolean call. I prefer this to treating "null" specially on read, since it leaves the meaning of existing saved data untouched, and the next assignment replaces the text anyway. The comment on introCrm should say this plainly and should also state that a null value removes the key.

Timing of access stays the same where it matters. The delegate calls getPreferences inside getValue, so every read still looks at the current preferences and nothing is held in memory by the delegate. One detail does shift: the list type objects, such as BranchListType(), are now created once when the store is constructed instead of on every read. They only describe a type, so this is harmless. The lambdas use gson only when a property is accessed, and it is initialised ahead of these properties in any case.

Failure behaviour also carries over. A stored timeout that is not a number still makes toInt throw, and malformed JSON still makes Gson throw, because neither conversion gains a catch. Hiding such failures would be a separate decision with its own consequences, and nothing here requires it.

Callers that assign null to introCrm will notice the difference, since they now read null where they used to read false. The property type already obliges them to handle null, because a store that has never been written returns null today. Code that compares with false after a reset would behave differently, though, so uses of introCrm still have to be checked for that. Two comments need attention besides the one on introCrm: the header should describe the delegates, and the remark in the token setter about null removing the key belongs on Preference, where it now applies to every encode function that returns null.

A test should assign true, false and null to introCrm and expect each value back, and it should also check that the key is absent after null. It should place the raw text "null" under that key and expect false, which pins down the treatment of existing data. For the rest, I would check one property of each kind against its raw stored text: a token, 30 for timeoutClocking, an Employee, and a list of Branch whose elements come back as Branch objects. A null Employee should still leave the text "null" in the file and read as null.

@@ -1,7 +1,8 @@
 /*
  * Implements PrefStore over one private SharedPreferences file. Plain strings are stored as they
- * are, objects and lists as Gson JSON text, and Int and Boolean values as their text form. Every
- * getter opens the file through getPreferences, and every setter goes through putString, which
+ * are, objects and lists as Gson JSON text, and Int and Boolean values as their text form. Each
+ * property is delegated to a Preference, which opens the file through getPreferences on every read
+ * and writes through putString. The separate setter functions also go through putString, which
  * commits with apply. A read right after a write therefore sees the new value. networkModule reads
  * baseUrl when it builds its Retrofit.
  */
@@ -19,6 +20,8 @@
 import co.evnero.bossemployee.data.response.News
 import co.evnero.bossemployee.data.response.StorageLeft
 import com.google.gson.Gson
+import java.lang.reflect.Type
+import kotlin.reflect.KProperty
 
 class SharedPrefStore(context: Context) : PrefStore {
 
@@ -29,126 +32,71 @@
     private val context: Context = context.applicationContext
     private val gson = Gson()
 
-    override var token: String?
-        get() = getPreferences().getString(TOKEN_KEY, null)
-        set(value) {
-            // Passing null to the editor's putString removes the key, so a later read returns null
-            // again.
-            putString(TOKEN_KEY, value)
-        }
-    override var language: String?
-        get() = getPreferences().getString(LANGUAGE_KEY, null)
-        set(value) {
-            putString(LANGUAGE_KEY, value)
-        }
+    override var token: String? by stringPreference(TOKEN_KEY)
+    override var language: String? by stringPreference(LANGUAGE_KEY)
     /**
      * Koin builds the Retrofit single once, so a baseUrl written after that does not change the
      * running client. While this is null, Retrofit uses the fixed default URL.
      */
-    override var baseUrl: String?
-        get() = getPreferences().getString(BASE_URL_KEY, null)
-        set(value) {
-            putString(BASE_URL_KEY, value)
-        }
-    override var newsUrl: String?
-        get() = getPreferences().getString(NEWS_URL_KEY, null)
-        set(value) {
-            putString(NEWS_URL_KEY, value)
-        }
+    override var baseUrl: String? by stringPreference(BASE_URL_KEY)
+    override var newsUrl: String? by stringPreference(NEWS_URL_KEY)
     /**
      * Gson returns null for a null JSON string, so an absent key reads as null. Setting a null
      * Employee stores the text "null", which also reads back as null.
      */
-    override var employee: Employee?
-        get() = gson.fromJson(getPreferences().getString(EMPLOYEE_KEY, null), Employee::class.java)
-        set(value) {
-            putString(EMPLOYEE_KEY, gson.toJson(value))
-        }
+    override var employee: Employee? by jsonPreference(EMPLOYEE_KEY, Employee::class.java)
     /**
      * The TypeToken subclass supplies the List<LocationLog> type that Gson needs to build typed
      * list elements.
      */
-    override var offlineClocking: List<LocationLog>?
-        get() = gson.fromJson(
-            getPreferences().getString(OFFLINE_CLOCKING_KEY, null),
-            OfflineClockingListType().type
-        )
-        set(value) {
-            putString(OFFLINE_CLOCKING_KEY, gson.toJson(value))
-        }
-    override var company: Company?
-        get() = gson.fromJson(
-            getPreferences().getString(MY_COMPANY_KEY, null),
-            Company::class.java
-        )
-        set(value) {
-            putString(MY_COMPANY_KEY, gson.toJson(value))
-        }
-    override var branches: List<Branch>?
-        get() = gson.fromJson(
-            getPreferences().getString(BRANCH_KEY, null),
-            BranchListType().type
-        )
-        set(value) {
-            putString(BRANCH_KEY, gson.toJson(value))
-        }
-    override var logActivity: ActionLog?
-        get() = gson.fromJson(
-            getPreferences().getString(LOG_ACTIVITY_KEY, null),
-            ActionLog::class.java
-        )
-        set(value) {
-            putString(LOG_ACTIVITY_KEY, gson.toJson(value))
-        }
+    override var offlineClocking: List<LocationLog>? by
+        jsonPreference(OFFLINE_CLOCKING_KEY, OfflineClockingListType().type)
+    override var company: Company? by jsonPreference(MY_COMPANY_KEY, Company::class.java)
+    override var branches: List<Branch>? by jsonPreference(BRANCH_KEY, BranchListType().type)
+    override var logActivity: ActionLog? by jsonPreference(LOG_ACTIVITY_KEY, ActionLog::class.java)
     /**
      * Stored as the text "true" or "false". String.toBoolean returns true only for "true",
-     * ignoring case, and false for any other text.
+     * ignoring case, and false for any other text, including a stored "null". A null value removes
+     * the key, so it reads back as null.
      */
-    override var introCrm: Boolean?
-        get() = getPreferences().getString(INTRO_CRM_KEY, null)?.toBoolean()
-        set(value) {
-            putString(INTRO_CRM_KEY, value.toString())
-        }
+    override var introCrm: Boolean? by
+        Preference<Boolean>(INTRO_CRM_KEY, { it?.toBoolean() }, { it?.toString() })
     /**
      * Kept as decimal text, e.g. 30 is stored as "30" and read back as 30. A null value removes
      * the key through putString.
      */
-    override var timeoutClocking: Int?
-        get() = getPreferences().getString(TIMEOUT_CLOCKING_KEY, null)?.toInt()
-        set(value) {
-            putString(TIMEOUT_CLOCKING_KEY, value?.toString())
+    override var timeoutClocking: Int? by
+        Preference<Int>(TIMEOUT_CLOCKING_KEY, { it?.toInt() }, { it?.toString() })
+    override var maintenanceModules: List<MaintenanceModule>? by
+        jsonPreference(MAINTENANCE_MODULE_KEY, MaintenanceModuleListType().type)
+    override var storageLeft: StorageLeft? by
+        jsonPreference(PACKAGE_STORAGE_LEFT_KEY, StorageLeft::class.java)
+    override var whatsApp: String? by stringPreference(WHATSAPP_KEY)
+    override var telegram: String? by stringPreference(TELEGRAM_KEY)
+    override var announcementDate: String? by stringPreference(ANNOUNCEMENT_DATE_KEY)
+
+    /**
+     * Delegate for the value under one key. decode turns the stored text into the value, and encode
+     * does the reverse. When encode returns null, the editor's putString removes the key, so a
+     * later read returns null again.
+     */
+    private class Preference<T>(
+        private val key: String,
+        private val decode: (String?) -> T?,
+        private val encode: (T?) -> String?
+    ) {
+        operator fun getValue(store: SharedPrefStore, property: KProperty<*>): T? =
+            decode(store.getPreferences().getString(key, null))
+
+        operator fun setValue(store: SharedPrefStore, property: KProperty<*>, value: T?) {
+            store.putString(key, encode(value))
         }
-    override var maintenanceModules: List<MaintenanceModule>?
-        get() = gson.fromJson(
-            getPreferences().getString(MAINTENANCE_MODULE_KEY, null),
-            MaintenanceModuleListType().type
-        )
-        set(value) {
-            putString(MAINTENANCE_MODULE_KEY, gson.toJson(value))
-        }
-    override var storageLeft: StorageLeft?
-        get() = gson.fromJson(
-            getPreferences().getString(PACKAGE_STORAGE_LEFT_KEY, null),
-            StorageLeft::class.java
-        )
-        set(value) {
-            putString(PACKAGE_STORAGE_LEFT_KEY, gson.toJson(value))
-        }
-    override var whatsApp: String?
-        get() = getPreferences().getString(WHATSAPP_KEY, null)
-        set(value) {
-            putString(WHATSAPP_KEY, value)
-        }
-    override var telegram: String?
-        get() = getPreferences().getString(TELEGRAM_KEY, null)
-        set(value) {
-            putString(TELEGRAM_KEY, value)
-        }
-    override var announcementDate: String?
-        get() = getPreferences().getString(ANNOUNCEMENT_DATE_KEY, null)
-        set(value) {
-            putString(ANNOUNCEMENT_DATE_KEY, value)
-        }
+    }
+
+    private fun stringPreference(key: String) = Preference<String>(key, { it }, { it })
+
+    private fun <T> jsonPreference(key: String, type: Type) =
+        Preference<T>(key, { gson.fromJson<T>(it, type) }, { gson.toJson(it) })
 
     /**
      * Looked up by name on each access. The platform returns the same instance for the same name,
